Parcelling of AddressAllListBean is hard to maintain. The presence-flag scheme for nullable Ints is written out again for id, is_default, patient_id and user_id on both the write and the read side. The read side is also one very long line of positional arguments, many of them identical readString calls, so nobody can easily tell which read fills which property. Rework both directions so that the scheme is stated once and each read visibly belongs to its property. The parcel layout and the values that come back must stay exactly as they are today.

A Parcel is a flat sequence of values without names, so writing and reading only agree if both sides touch the same values in the same order. Here writeToParcel and createFromParcel both do this by hand. The present code is correct: every value it writes is read back in the matching position. What is weak is how hard that is to confirm, and how easy it would be to break the next time a property is added or moved.

The read side is the worse half. createFromParcel passes fourteen arguments to the constructor on one line, and none of them carries a name. Nine of them are plain parcel.readString() calls, so the first five look identical, and so do the three that follow the patient_id read. If a new String property went into the wrong position among them, the code would still compile and the address would come back with two texts swapped. A reviewer would have to count commas to notice it.

The write side has the opposite problem: it is long because the same two-way branch is spelled out for each nullable Int. Each of id, is_default, patient_id and user_id has its own null check, its own 0 or 1 flag and its own value write with a !! on the property. The read side repeats the counterpart four more times as an inline if. The scheme therefore lives in eight places, and a slip in any one of them would shift every value that follows it in the parcel.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that their agreement can be checked at a glance. Private extension functions on Parcel inside the CREATOR companion fit well, because writeToParcel in the enclosing class can call them directly and nothing new becomes public. Taking the value as a parameter also removes the need for !!, since the compiler can smart-cast a parameter after the null check, which it probably refuses for the mutable properties.

For the constructor call I use named arguments, one per line. There is a trap here that deserves a comment. Kotlin evaluates arguments in the order in which they stand in the call, even when they are named, and not in the order of the constructor's parameters. Moving the id line above the doctor_id line would compile and look harmless, yet it would read an int where a string was written. The existing comment about left-to-right evaluation is tied to the inline flag reads, so I reword it to state this rule instead.

Two other routes look tempting. Writing the boxed values with writeValue and reading them with readValue would be shorter, but it puts different data into the parcel, and the layout is meant to stay put. Using a reserved number such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems, and the only thing that moves is where the flag logic lives.

Take an address with id = 7 and is_default = null. The present branches write 1, 7 for id and then a single 0 for is_default. The new writer puts down 1 because the value is not null, then 7, and for is_default it puts down 0 and nothing more, so the ints are again 1, 7, 0. On the way back, both the inline form and the new reader see 1 and take 7 as id, then see 0 and yield null for is_default without consuming another int.

The case that a careless rewrite would get wrong is a real zero. With id = 0 the present code writes 1 and then 0, and reads back 0 rather than null, because only the flag is compared with 0. The new functions keep that distinction: the writer's flag depends on the null check alone, and the reader tests the first int only. The chebox value keeps its own encoding of 1 or 0, read as true for anything nonzero, since it is never null and needs no presence flag.

Callers need no change. AddressAddFragment takes an optional AddressAllListBean and AddressAllViewModel treats its adapter data as a list of them, and neither depends on how the parcelling is organised. A test should write an address with a different value in every property, rewind the parcel and compare all fourteen, so that any swap shows up. It should repeat this with all four nullable Ints set to null, with id = 0, and with chebox both true and false. Reading the raw ints for the 7 and null example would also pin the layout itself.

@@ -37,51 +37,53 @@
         dest.writeString(created_at)
         dest.writeString(detailed)
         dest.writeString(doctor_id)
-        // Nullable Ints are written as a presence flag followed by the value. For example, id = 7
-        // writes 1 then 7, while a null id writes a single 0, which tells the reader whether a
-        // second int follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (is_default == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_default!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(is_default)
         dest.writeString(name)
-        if (patient_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(patient_id!!)
-        }
+        dest.writeNullableInt(patient_id)
         dest.writeString(phone)
         dest.writeString(province)
         dest.writeString(updated_at)
-        if (user_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(user_id!!)
-        }
+        dest.writeNullableInt(user_id)
         // chebox is stored as 1 or 0 and read back with any nonzero value meaning true.
         dest.writeInt(if (chebox) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressAllListBean> {
         override fun createFromParcel(parcel: Parcel): AddressAllListBean {
-            // Kotlin evaluates these arguments left to right, so each flag readInt runs before the
-            // value readInt beside it, matching the write order exactly.
-            return AddressAllListBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),parcel.readInt()!=0)
+            // Kotlin evaluates arguments in the order they stand in the call, even when they are
+            // named, so these lines must stay in the order used by writeToParcel.
+            return AddressAllListBean(
+                area = parcel.readString(),
+                city = parcel.readString(),
+                created_at = parcel.readString(),
+                detailed = parcel.readString(),
+                doctor_id = parcel.readString(),
+                id = parcel.readNullableInt(),
+                is_default = parcel.readNullableInt(),
+                name = parcel.readString(),
+                patient_id = parcel.readNullableInt(),
+                phone = parcel.readString(),
+                province = parcel.readString(),
+                updated_at = parcel.readString(),
+                user_id = parcel.readNullableInt(),
+                chebox = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<AddressAllListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints are written as a presence flag followed by the value. For example, 7 is
+        // written as 1 then 7, while null is written as a single 0, which tells the reader whether
+        // a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
